The batched writes in the domain DAO are not atomic. When one statement in a batch fails, statements that already ran may stay applied. In the two alloc methods, a failure skips the only place where the pending work is finished, so the connection is closed with an open transaction. Callers such as the config servlet and the domain manager treat each call as one operation. A failed call should leave the DOMAIN table exactly as it was, and a successful call should commit everything. Results, logging and rethrow behaviour should stay the same.

Six methods in this DAO send several rows to Derby as one JDBC batch: the two alloc overloads, update(List<DomainItem>), updateInfo, delete(List<DomainItem>) and delete(String). Each one opens its own connection and prepared statement in a try-with-resources header. It binds parameters per item, calls addBatch, then executeBatch, and a single catch logs the SQLException. In updateInfo that catch also rethrows. None of them treats the batch as a unit.

Four of the methods never touch auto-commit. With auto-commit on, what a failing batch leaves behind depends on the driver. The JDBC contract lets a driver keep going after an error or stop at it, and statements that ran before the failure may already be committed. The caller then sees an error from updateInfo, or only a log line from the others, while part of the request has quietly taken effect. For updateInfo this matters most. The exception reaches DomainManagerProcessor, which probably reports the update as failed, yet some domains may already have their new color.

The two alloc methods are worse, because they half-handle it. They call setAutoCommit(false) before the loop and setAutoCommit(true) after executeBatch. The doc comment relies on that second call to commit. If executeBatch throws, control jumps straight to the catch, so the setAutoCommit(true) line never runs. By then try-with-resources has already closed the statement and the connection, and nothing ever commits or rolls back the pending transaction. Derby probably refuses to close a connection that still has an active transaction. That close failure would be added as a suppressed exception to the one being logged, and the connection could stay open holding its row locks. Nothing in the method cleans that up.

The fix I want is the same shape in all six methods. Turn auto-commit off before binding, run the batch and commit explicitly on success, and roll back on any SQLException before the connection is closed. A small private helper does the rollback. It calls conn.rollback() and then setAutoCommit(true), and logs at warn level any SQLException it hits, so a failing rollback never replaces the error that caused it. Each method then rethrows the original exception from an inner catch into its existing outer catch. That keeps every method's current contract exactly. updateInfo still logs and rethrows the same SQLException object, and the others still only log.

The ordering constraint drives the shape. The catch attached to a try-with-resources runs after the resources have been closed, so the connection is no longer usable there. The rollback has to sit in an inner try inside the resource block, where conn is still open. That is why I nest a try/catch around the loop, executeBatch and commit, instead of adding rollback to the existing catch clause. It is also why I cannot simply swap setAutoCommit(true) for a finally block. On the failure path the transaction must be ended before restoring auto-commit, and that is exactly what the helper does.

The alloc methods already hint at a lighter option: rely on setAutoCommit(true) to commit, as their comment says, and just move it into a finally. I am not taking that route. Under JDBC, switching auto-commit back on commits whatever is pending. Putting it in a finally would commit the partial work on the failure path, the opposite of what is wanted. An explicit commit() on success and rollback() on failure says what is meant. I still restore auto-commit after a successful commit, as alloc already did, because DerbyUtil may hand out pooled or reused connections. Leaving one in manual-commit mode could surprise the next user.

Another option would be to inspect the BatchUpdateException update counts and report which items failed. That changes what callers get and is a different feature. The task is only that a failed call changes nothing.

As a first example, take updateInfo with two items: domain "a" with color "red", and domain "b" with a color too long for the COLOR column. Today the batch runs with auto-commit on. The second statement fails, and depending on the driver the first may already be committed, so "a" may turn red while updateInfo throws. With the new lines, auto-commit is off and executeBatch throws. The helper rolls back, so "a" keeps its old color, and the same SQLException is logged and rethrown as before.

For alloc(DomainAllocItem_Act), suppose the item moves domains "x" and "y" from site S1, service A to site S2, service B, and the statement for "y" fails. Today "x" sits in an uncommitted transaction, the commit step is skipped, and the connection close probably fails on the open transaction. With the new code both moves are rolled back, auto-commit is back on, and the connection closes cleanly. On success, both rows move and conn.commit() makes that durable explicitly, instead of relying on the side effect of setAutoCommit(true).

Some edge cases. An empty list, or an empty DomainAllocItem_Act domain list, gives an empty batch. executeBatch returns no counts and the commit has nothing to do, which behaves as today. A domain name that matches no row contributes an update count of zero, not an error, so it neither triggers a rollback nor changes anything. The string overloads still split on commas as documented, whitespace included. That behaviour is untouched.

There is one narrow case: commit succeeds but the following setAutoCommit(true) throws. The inner catch then calls the helper, which rolls back a transaction with no work in it, and the exception is logged or rethrown as usual. The data stays committed. I accept that, because the error is still reported.

Beyond the six method bodies, two comments need updating. The class header says multi-row writes go as one JDBC batch, and it should now say each batch runs in a single transaction that is committed only when the whole batch succeeds. The alloc(DomainAllocItem_Act) comment explicitly says that switching auto-commit back on commits the pending work. That is no longer how the method finishes, so the comment has to describe the explicit commit and the rollback. The other methods' comments remain true: "errors are logged, not thrown" and "logged and rethrown" still hold, and the three-key matching they describe does not change. The single-statement methods, insertDomain and the two string update overloads, run one statement each and are already atomic, so I leave them alone.

A test should pin down atomicity against an embedded Derby database. Seed a few rows, call updateInfo with one valid item followed by one whose color exceeds the column width, and assert that the call throws and the valid item's color is unchanged. Do the same for alloc(DomainAllocItem_Act) with a failing second domain, and assert that the first domain still sits under the old site and service. Another check is that the connection can be reused or closed without error afterwards. A success-path test should confirm that both rows change, so that the explicit commit really persists work. A delete(List) case with an empty list should show nothing changes and nothing is logged as an error.

@@ -3,7 +3,9 @@
  * service name, domain name and color. Every method opens its own connection from DerbyUtil and
  * prepares one statement from the SQL constants. Both are closed before the method returns, so
  * calls share only the constants and the logger. Reads map result sets to Domain objects through
- * DomainMapper, and multi-row writes bind parameters per item and send them as one JDBC batch.
+ * DomainMapper, and multi-row writes bind parameters per item and send them as one JDBC batch
+ * inside a single transaction that is committed only when the whole batch succeeds and rolled
+ * back otherwise, so a failed batch leaves the table as it was.
  * Failures are always logged: insertDomain reports them as false, updateInfo and the two string
  * update overloads rethrow the SQLException, and the other methods return normally.
  */
@@ -188,26 +190,46 @@
 	}
 
 	/**
+	 * Undoes the pending batch after a failure so that none of its items stay applied and the
+	 * connection is closed with no open transaction. A failure here is logged and does not
+	 * replace the original error.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.warn(e, e);
+		}
+	}
+
+	/**
 	 * Moves the listed domains from the item's current site and service to its new ones in one
-	 * batch. Auto-commit is off during the batch, and under JDBC switching it back on commits the
-	 * pending work. A domain no longer under the old site and service matches nothing and stays as
-	 * it is.
+	 * batch. Auto-commit is off during the batch; the work is committed explicitly when the whole
+	 * batch succeeds and rolled back otherwise. A domain no longer under the old site and service
+	 * matches nothing and stays as it is.
 	 */
 	public static void alloc(DomainAllocItem_Act item) {
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstat = conn.prepareStatement(UPDATE_SITE_SERVICE_SQL);) {
 			conn.setAutoCommit(false);
-			for (String domainName : item.getDomainNames()) {
-				pstat.setString(1, item.getNewSiteName());
-				pstat.setString(2, item.getNewServiceName());
-				pstat.setString(3, item.getSiteName());
-				pstat.setString(4, item.getServiceName());
-				pstat.setString(5, domainName);
-				pstat.addBatch();
-			}
-
-			pstat.executeBatch();
-			conn.setAutoCommit(true);
+			try {
+				for (String domainName : item.getDomainNames()) {
+					pstat.setString(1, item.getNewSiteName());
+					pstat.setString(2, item.getNewServiceName());
+					pstat.setString(3, item.getSiteName());
+					pstat.setString(4, item.getServiceName());
+					pstat.setString(5, domainName);
+					pstat.addBatch();
+				}
+
+				pstat.executeBatch();
+				conn.commit();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				rollback(conn);
+				throw e;
+			}
 		} catch (SQLException e) {
 			logger.error(e, e);
 		}
@@ -222,15 +244,21 @@
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstat = conn.prepareStatement(UPDATE_SITE_SERVICE_SQL1);) {
 			conn.setAutoCommit(false);
-			for (String domainName : domainNames.split(",")) {
-				pstat.setString(1, siteName);
-				pstat.setString(2, serviceName);
-				pstat.setString(3, domainName);
-				pstat.addBatch();
-			}
-
-			pstat.executeBatch();
-			conn.setAutoCommit(true);
+			try {
+				for (String domainName : domainNames.split(",")) {
+					pstat.setString(1, siteName);
+					pstat.setString(2, serviceName);
+					pstat.setString(3, domainName);
+					pstat.addBatch();
+				}
+
+				pstat.executeBatch();
+				conn.commit();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				rollback(conn);
+				throw e;
+			}
 		} catch (SQLException e) {
 			logger.error(e, e);
 		}
@@ -279,18 +307,25 @@
 	public static void update(List<DomainItem> rows) {
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstat = conn.prepareStatement(UPDATE_SQL0);) {
-
-			for (DomainItem domain : rows) {
-				pstat.setString(1, domain.getSiteName());
-				pstat.setString(2, domain.getServiceName());
-				pstat.setString(3, domain.getColor());
-				pstat.setString(4, domain.getSiteName());
-				pstat.setString(5, domain.getServiceName());
-				pstat.setString(6, domain.getDomainName());
-				pstat.addBatch();
-			}
-
-			pstat.executeBatch();
+			conn.setAutoCommit(false);
+			try {
+				for (DomainItem domain : rows) {
+					pstat.setString(1, domain.getSiteName());
+					pstat.setString(2, domain.getServiceName());
+					pstat.setString(3, domain.getColor());
+					pstat.setString(4, domain.getSiteName());
+					pstat.setString(5, domain.getServiceName());
+					pstat.setString(6, domain.getDomainName());
+					pstat.addBatch();
+				}
+
+				pstat.executeBatch();
+				conn.commit();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				rollback(conn);
+				throw e;
+			}
 		} catch (SQLException e) {
 			logger.error(e, e);
 		}
@@ -303,12 +338,20 @@
 	public static void updateInfo(List<DomainItem> rows) throws Exception {
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstat = conn.prepareStatement(UPDATE_INFO_SQL0);) {
-			for (DomainItem domain : rows) {
-				pstat.setString(1, domain.getColor());
-				pstat.setString(2, domain.getDomainName());
-				pstat.addBatch();
-			}
-			pstat.executeBatch();
+			conn.setAutoCommit(false);
+			try {
+				for (DomainItem domain : rows) {
+					pstat.setString(1, domain.getColor());
+					pstat.setString(2, domain.getDomainName());
+					pstat.addBatch();
+				}
+				pstat.executeBatch();
+				conn.commit();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				rollback(conn);
+				throw e;
+			}
 		} catch (SQLException e) {
 			logger.error(e, e);
 			throw e;
@@ -322,13 +365,21 @@
 	public static void delete(List<DomainItem> rows) {
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstat = conn.prepareStatement(DELETE_SQL3);) {
-			for (DomainItem domain : rows) {
-				pstat.setString(1, domain.getSiteName());
-				pstat.setString(2, domain.getServiceName());
-				pstat.setString(3, domain.getDomainName());
-				pstat.addBatch();
-			}
-			pstat.executeBatch();
+			conn.setAutoCommit(false);
+			try {
+				for (DomainItem domain : rows) {
+					pstat.setString(1, domain.getSiteName());
+					pstat.setString(2, domain.getServiceName());
+					pstat.setString(3, domain.getDomainName());
+					pstat.addBatch();
+				}
+				pstat.executeBatch();
+				conn.commit();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				rollback(conn);
+				throw e;
+			}
 		} catch (SQLException e) {
 			logger.error(e, e);
 		}
@@ -341,11 +392,19 @@
 	public static void delete(String domainNames) {
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstat = conn.prepareStatement(DELETE_SQL);) {
-			for (String domainName : domainNames.split(",")) {
-				pstat.setString(1, domainName);
-				pstat.addBatch();
-			}
-			pstat.executeBatch();
+			conn.setAutoCommit(false);
+			try {
+				for (String domainName : domainNames.split(",")) {
+					pstat.setString(1, domainName);
+					pstat.addBatch();
+				}
+				pstat.executeBatch();
+				conn.commit();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				rollback(conn);
+				throw e;
+			}
 		} catch (SQLException e) {
 			logger.error(e, e);
 		}
